Returning to the new patient screen always starts the spinner again, even when patients are already on it. If that refresh fails, or there is no connection, the progress view goes to its failure or no-network state although a usable list had been loaded. After a successful delete the screen only shows a toast and does not reload.

Once patients are on screen, refreshes should leave them readable, and a refresh that fails should say so briefly without taking them away. A successful delete should reload the list, and an older answer must never overwrite a newer one. First loads and empty lists should behave as now.

The screen reloads in `onResume` by calling `loadPatients(true)`. The argument is a literal, so it takes no account of what the user already has in front of them. Coming back from another screen with ten patients loaded starts the spinner exactly as the first visit does. The refresh itself is worth keeping, since the list may have changed in the meantime, but it does not need to interrupt anyone.

The failure side is worse than the spinner. `onError` calls `viewNewPatientFail(null)`, which unconditionally calls `progressBarView.loadFail()`, and the offline branch of `loadPatients` unconditionally calls `progressBarView.noNet()`. The progress view probably covers the list in those states. So a doctor who had a good list a moment ago loses sight of it because one refresh did not get through, although the rows themselves are still held.

The delete path has a related gap. `viewClearNewPatientSuccess` shows the toast "删除成功" and does nothing else, so this handler leaves the removed patient's row where it is. The presenter may push a new list of its own after clearing a record, which still has to be checked, but the screen does not ask for one here. If the presenter does push one, an additional quiet reload costs a request and does no harm to what is shown.

What the code lacks is knowledge of whether rows are on screen. I add a boolean, `listShown`, and set it in `viewNewPatientSuccess`, which is where the choice between rows and the empty text is already made. It becomes true only for a list that is neither null nor empty. An empty answer sets it back to false, so a screen showing "暂无新患者" still gets the full spinner and the retry state, as it does today.

I considered asking the adapter for its item count instead. That is unreliable here, because the empty branch leaves the adapter alone and it can hold old rows behind a hidden list. I also considered the visibility of `recyclerView`, but nothing in the success handler says what that visibility is before the first answer arrives. A flag written at the single point where the outcome is known is easier to trust than either.

With the flag in place, `onResume` passes `!listShown`, so the existing `loading` parameter finally carries information. The retry path can go on asking for the spinner, because the failure and no-network states now appear only while no rows are shown. In `viewNewPatientFail` I test the flag rather than in `onError`, since the method belongs to the view contract and the presenter may call it as well. Both routes then treat a loaded list in the same way.

Take a user who has three patients loaded, opens one, comes back, and the request fails. Under the present lines `loadPatients(true)` calls `startLoading()`, then `onError` leads to `loadFail()`. Under the new lines `listShown` is true, so `loading` is false and no spinner starts. The failure then shows the toast "刷新失败，请稍后重试" while the three rows stay. If the same user comes back offline, today's code calls `noNet()`, and the new code shows "网络不可用，列表未刷新" instead.

Keeping the list usable during a refresh opens a situation that the spinner probably used to prevent. The user can long-press a row and confirm a delete while a request from `onResume` is still travelling. If that older answer arrives after the reload that follows the delete, it would put the deleted patient back on screen. Quiet refreshing and reloading after a delete are only safe together if late answers are recognised.

At present the activity passes itself as the listener, so two list requests report through the same object and nothing in the arguments that `loadPatients` supplies tells them apart. I give each request a small inner listener that carries a number and forwards to the activity's own `onSuccess` and `onError` only when that number equals `latestRequest`. The activity keeps implementing `RequestListener`, so its public methods stay as they are for anyone relying on them.

The alternative is to allow one request at a time and remember that another is wanted. I decided against it because it depends on every request reporting back. If a callback were ever lost, a running flag would stay set and later resumes would load nothing. With numbers, a lost callback costs only that one answer, and the next resume sends a fresh request just as it does now.

Here is the ordering case with values. After a first load as request 1, the resume sends request 2, the user deletes patient B from a list of A and B, and the success handler sends request 3. Request 3 answers with A alone, then request 2 answers late with A and B. With the activity itself as the listener, as in the present lines, the last arrival would win and B would return. In the new code `latestRequest` is 3, so the answer numbered 2 is dropped and only A remains. The number must go up only when a request is really sent, otherwise an offline resume would discard an answer still on its way.

A few smaller edges matter. Deleting the last patient leads to an empty answer, which switches to the empty text and clears the flag through the existing branch. A quiet refresh can also fail after the user has pressed back, and a toast would then appear over some other screen, so the message is skipped when `isFinishing()` is true. I leave the failure and no-network states untouched for screens without rows, because the user needs the retry there.

As far as callers go, the patient fragment starts this activity with an ordinary intent for a result, and that is unaffected. The existing test waits for a row inside `recyclerView` and expects an adapter count of 1, and a first load still reaches `viewNewPatientSuccess` by way of the activity's `onSuccess`. The comments on the failure path, on resuming and on the loading flag, along with the description at the top, all state the old rule, so they have to change too.

A test should pin down the behaviour from the user's side. With one patient loaded, a failing second request must leave that row visible and the progress view out of its failure state, while the same failure on a first load must still reach `loadFail()`. Another should confirm that a successful clear sends a new list request, and that answering two outstanding requests in reverse order leaves the newer list in place. An empty answer followed by a resume should start the spinner again, which guards the reset of the flag.

@@ -1,10 +1,14 @@
 /*
- * Shows the list of new patients and reloads it from the server each time the screen resumes or
- * the user taps retry. loadPatients checks connectivity, starts the progress view and calls
- * DoctorApi with this activity as the listener. onSuccess hands the list to the presenter, and
- * onError switches the progress view to its failure state. The presenter reports back through the
- * NewPatientContract.IView methods, which fill the list, show the empty text or show a toast. A
- * long press asks for confirmation and then has the presenter clear that patient's record.
+ * Shows the list of new patients and reloads it from the server each time the screen resumes, the
+ * user taps retry or a patient's record has been cleared. loadPatients checks connectivity and
+ * calls DoctorApi with a numbered listener, which passes only the latest request's answer on to
+ * this activity. onSuccess hands the list to the presenter, which reports back through the
+ * NewPatientContract.IView methods. Those fill the list, show the empty text or show a toast.
+ *
+ * While no rows are on screen, a load uses the progress view for its spinner, failure and
+ * no-network states. Once rows are on screen they stay there during a reload, and a reload that
+ * does not get through is only reported in a toast. A long press asks for confirmation and then
+ * has the presenter clear that patient's record.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -56,6 +60,12 @@
     private NewPatientAdapter adapter;
 
     private NewPatientPresenter presenter;
+
+    // True while patient rows are on screen. Reloads then leave the progress view alone.
+    private boolean listShown;
+
+    // Number of the list request sent last. Answers to earlier requests are dropped.
+    private int latestRequest;
 
     /**
      * Static accessor for the presenter. It returns null until initData has created one.
@@ -103,7 +113,8 @@
 
     @Override
     public void onError(ApiException e, Object requestFlag, ApiEndpoint apiName) {
-        // A failed request shows the load-fail state, which offers a retry.
+        // Without rows on screen this shows the load-fail state, which offers a retry. Otherwise
+        // the rows stay and a toast reports the failure.
         viewNewPatientFail(null);
 
 
@@ -123,8 +134,9 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume refreshes the list whenever the user comes back to this screen,
-        // for example from the patient detail.
-        loadPatients(true);
+        // for example from the patient detail. The spinner is only needed while there are no rows
+        // to look at.
+        loadPatients(!listShown);
     }
 
     @Override
@@ -148,7 +160,12 @@
 
     @Override
     public void viewNewPatientFail(String showText) {
-        progressBarView.loadFail();
+        if (listShown) {
+            // The rows from the previous load are still useful, so they are not covered.
+            showRefreshProblem("刷新失败，请稍后重试");
+        } else {
+            progressBarView.loadFail();
+        }
     }
 
     @OnClick({R.id.backRL})
@@ -203,12 +220,14 @@
     @Override
     public void viewClearNewPatientSuccess() {
         ToastUtils.show(this,"删除成功");
+        // The cleared patient is still among the rows, so the list is fetched again.
+        loadPatients(!listShown);
     }
 
     /**
-     * The loading flag only decides whether the spinner starts, and every caller shown passes
-     * true. Without a connection no request is made, and the progress view shows its no-network
-     * state instead.
+     * The loading flag only decides whether the spinner starts. Without a connection no request is
+     * made. The progress view then shows its no-network state, or a toast says so if rows are
+     * already on screen.
      */
     private void loadPatients(boolean loading) {
 
@@ -217,15 +236,58 @@
                 progressBarView.startLoading();
             }
 
-            DoctorApi.getNewPatientList(appContext.getUserId(), this);
+            // Counted only when a request is really sent, so that an attempt without a connection
+            // does not discard an answer that is still on its way.
+            latestRequest++;
+            DoctorApi.getNewPatientList(appContext.getUserId(), new ListRequestListener(latestRequest));
+        } else if (listShown) {
+            showRefreshProblem("网络不可用，列表未刷新");
         } else {
             progressBarView.noNet();
         }
     }
 
+    /**
+     * Reports a reload that did not get through while the rows stay on screen. Nothing is shown
+     * once the user is leaving, because the toast would appear over another screen.
+     */
+    private void showRefreshProblem(String text) {
+        if (!isFinishing()) {
+            ToastUtils.show(this, text);
+        }
+    }
+
+    /**
+     * Passes the answer of one list request on to the activity, unless a newer request has been
+     * sent since. A late answer could otherwise bring back a patient who was just cleared.
+     */
+    private class ListRequestListener implements RequestListener {
+        private final int number;
+
+        ListRequestListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(Object result, Object requestFlag, ApiEndpoint apiName) {
+            if (number == latestRequest) {
+                NewPatientActivity.this.onSuccess(result, requestFlag, apiName);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e, Object requestFlag, ApiEndpoint apiName) {
+            if (number == latestRequest) {
+                NewPatientActivity.this.onError(e, requestFlag, apiName);
+            }
+        }
+    }
+
     @Override
     public void viewNewPatientSuccess(List<Patient> patient,long total) {
         progressBarView.loadSuccess();
+        // An empty answer counts as no rows, so the next load uses the progress view again.
+        listShown = patient != null && patient.size() > 0;
         // A null or empty list shows the empty text and hides the list. The adapter is not updated
         // in this case, so it keeps its previous rows behind the hidden list.
         if (patient == null || patient.size() <= 0) {
